Code that receives a buffet side effect as the general BuffetSideEffect type cannot ask which order it concerns without checking each variant itself. Let any side effect report its order data, or nothing when it has none, so listeners can handle orders uniformly.

BuffetSideEffect declares no members of its own, so a reference of that type says nothing about the order involved. NewBuffetStateMachineListener.onOrderStateChanged receives exactly such a reference, typed BuffetSideEffect?. The only shared view today is PaymentCompleteInfo, which three variants implement. BuffetStateMachine also passes order data to CreatePaymentSlip and CancelOrder, and code that tests only for PaymentCompleteInfo misses those two.

I want a read-only relatedOrderData property on the sealed class, typed OrderData? and computed by a when over this. Making CancelOrder implement PaymentCompleteInfo is not an option, because it is built from order data alone and has no payment fields to offer. An open property with a null default would also work, but a new variant that carries an order could then silently inherit null. With no else branch, the compiler demands a decision for every variant added later. I give each order-carrying variant its own branch, because a combined condition would not reliably smart-cast this to a type that has orderData.

Take CancelOrder(orderData) held as a BuffetSideEffect. At present, sideEffect as? PaymentCompleteInfo yields null, and the order is reachable only through a check for CancelOrder; with the property, sideEffect.relatedOrderData returns that same orderData instance. For LaunchFaceRecognize(cartInfo) the property returns null, since that variant holds only a CartInfo. PlaceOrder also returns null: it is built from scan data and a cart, with no order data yet. The four object signals return null as well.

The property is computed and sits outside every primary constructor, so construction calls, equality and copying of the data classes are unaffected, and the existing is checks in BuffetOrderPresenter keep working. The header comment should mention the new accessor next to the shared payment interface. A test should build each of the five order-carrying variants, read the property through the base type and expect the same instance back, then expect null from LaunchFaceRecognize, PlaceOrder and each object.

@@ -3,6 +3,7 @@
  * carrying the data needed to perform it. Variants for face recognition, placing, paying, querying
  * and cancelling an order carry cart, order and scan data. Three of them also implement
  * PaymentCompleteInfo, so a handler can read their payment fields through one shared interface.
+ * Every variant also reports the order it concerns, if any, through relatedOrderData.
  * Object variants carry no data and act as plain signals.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering.statemachine
@@ -19,6 +20,22 @@
  * branch.
  */
 sealed class BuffetSideEffect {
+
+    /**
+     * The order this side effect concerns, or null when the variant carries no order data. There is
+     * no else branch on purpose, so a new variant has to state whether it belongs to an order.
+     */
+    val relatedOrderData: OrderData?
+        get() = when (this) {
+            is CreatePaymentSlip -> orderData
+            is QueryOrder -> orderData
+            is CancelOrder -> orderData
+            is PayOrder -> orderData
+            is QueryCanCancelOrder -> orderData
+            is LaunchFaceRecognize, is PlaceOrder -> null
+            MenuDishCanceled, MenuDishConfirmed -> null
+            CancelObserveUnStable, PlayWarning -> null
+        }
 
     data class LaunchFaceRecognize(val cartInfo: CartInfo) : BuffetSideEffect()
 
